Both list requests in this interactor report through one callback created in the constructor. That callback finds its listener by reading a field that every new request overwrites. So if a followers request is still in flight when a following request starts with a different listener, the followers page goes to the wrong listener. The code also reads as if the callback and the listener were unrelated.

Each response should reach the listener that was passed with the request that produced it. Success, null-payload and failure handling should stay exactly as they are today.

Today the constructor builds a single anonymous Callback<UserResponse> and keeps it in mCallBack. Both getFollowers and getFollowing start by assigning the incoming listener to mListener, build the call, and enqueue it with that shared mCallBack. Inside the callback, onResponse and onFailure call mListener.onSuccess or mListener.onError, so the listener is looked up when the response arrives, not when the request is made. The file's header comment says this openly: the most recent listener receives the response of any call still in flight.

The cause is the idiom itself. A mutable field is used as a side channel to hand a per-request value to a callback built once. It is the pattern of a class that has to carry state because it cannot close over it. Java anonymous classes can capture a final local or parameter, so the natural shape is a callback made for each request with the listener bound into it. Then the relationship between request and listener lives in the code rather than in the order of calls.

A concrete case shows the difference. Suppose getFollowers(5, 1, a) is called, and before its response arrives, getFollowing(5, 1, b) is called. Under the present lines mListener is b by the time either response comes back. So a never hears anything, and b gets onSuccess twice, once with the followers payload and once with the following payload, with no way to tell them apart. Under the new lines, the followers call carries a callback bound to a and the following call one bound to b. Each listener gets exactly one notification, with its own payload. A single request behaves the same either way. For example, getFollowers(0, 1, a) with logged-in id 42 still requests page 1 with 42 as caller and target, and a body whose payload is null still ends in a.onError().

I considered two other routes that the present code suggests. One is to keep the shared callback and look the listener up from the Call argument through a map keyed by call. That keeps the awkward indirection and adds bookkeeping and cleanup. The other is to cancel the previous mCall when a new request starts. That changes what callers observe: a cancelled call reaches onFailure, which would fire onError on some listener. It also silently drops a request the caller still wants. Binding the listener into a callback per request is the smallest change that makes the flow readable and correct.

The callback body moves out of the constructor into a private factory method that takes the listener as a final parameter and returns the anonymous Callback. It is final because the file's style suggests an older Java level, where captured parameters must be declared final. The body stays line for line the same apart from calling listener instead of mListener. That covers the isSuccessful and non-null body check, the nested payload check, onError for a null payload, the error log in the else branch, and onFailure logging and calling onError. The comment explaining that a null payload counts as an error and that onEmpty is never called moves with it. The constructor keeps only the Retrofit setup and the creation of mClient.

Both request methods lose the mListener assignment and enqueue createCallback(listener) instead of mCallBack. The id-resolution line and the argument order for the API calls do not change, and neither do the comments explaining them. With mListener and mCallBack no longer read anywhere, the two fields go. mCall is still assigned on each request, so I leave it in place, since something else in the package may reasonably reach for it. The header comment has to be rewritten, because its claim about the shared callback and the most recent listener becomes false.

For callers the public surface stays the same: the no-argument constructor, getFollowers and getFollowing with the same parameters. The presenter constructs the interactor and passes itself as the listener to both methods. For it, the bound listener and the most recent listener are the same object, so its behaviour does not change. The only observable difference appears when distinct listeners overlap, and that is the case the task is about. A null listener still ends in a NullPointerException inside the callback, as it does today, just from the captured parameter rather than the field.

A test should use a fake BelneraAPI, or a mock server, that holds responses back. It should start getFollowers with listener a and getFollowing with listener b, then complete the following call first and the followers call second. It should assert that a receives only the followers payload and b only the following payload, each exactly once. Two more cases are worth pinning: a successful response whose payload is null calls onError on the requesting listener and never onSuccess, and a network failure calls onError on the listener of the failed call only.

A new callback object per request is a trivial cost next to the network call it wraps. The Gson logging inside the callback is untouched, so the log output for every response stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of a user's followers or following over Retrofit and reports the list to a
- * listener. Both requests share one Callback, built once in the constructor, which forwards a
- * non-null payload to onSuccess and everything else to onError. mListener and mCall are
- * overwritten on each request, so the most recent listener receives the response of any call still
- * in flight.
+ * listener. Each request builds its own Callback, bound to the listener passed with that request,
+ * which forwards a non-null payload to onSuccess and everything else to onError. mCall is
+ * overwritten on each request, but a call still in flight always reports to the listener that
+ * started it.
  */
 package com.belnera.tempo.modules.usereelationships;
 
@@ -26,10 +26,8 @@
     private static final String TAG = UserRelationshipsInteractor.class.getSimpleName();
 
     BelneraAPI mClient;
-    OnUsersListRetreivedListener mListener;
     Retrofit mRetrofit;
     Call<UserResponse> mCall;
-    Callback<UserResponse> mCallBack;
 
     public UserRelationshipsInteractor(){
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
@@ -37,21 +35,24 @@
                 .addConverterFactory(GsonConverterFactory.create());
         mRetrofit = retrofitBuilder.build();
         mClient = mRetrofit.create(BelneraAPI.class);
+    }
 
-        // A successful HTTP status with a body but a null payload still counts as an error; this
-        // callback never calls onEmpty.
-        mCallBack = new Callback<UserResponse>() {
+    // Builds the callback for one request, bound to the listener passed with it.
+    // A successful HTTP status with a body but a null payload still counts as an error; this
+    // callback never calls onEmpty.
+    private Callback<UserResponse> createCallback(final OnUsersListRetreivedListener listener) {
+        return new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 Util.log(TAG, "response "+new Gson().toJson(response.body()));
                 if(response.isSuccessful() && response.body()!=null){
                     Util.log(TAG, "Followers \n"+new Gson().toJson(response.body().payload));
                     if(response.body().payload!=null)
-                        mListener.onSuccess(response.body().payload);
+                        listener.onSuccess(response.body().payload);
                     else
-                        mListener.onError();
+                        listener.onError();
                 }else{
-                    mListener.onError();
+                    listener.onError();
                     Util.log(TAG, "error-> "+response.toString());
                 }
             }
@@ -59,26 +60,24 @@
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 Util.log(TAG, "Get followers onError");
-                mListener.onError();
+                listener.onError();
             }
         };
     }
 
     public void getFollowers(int id, int page, OnUsersListRetreivedListener listener) {
-        mListener = listener;
         // An id of 0 means the logged-in user: with logged-in id 42, getFollowers(0, 1, l)
         // requests page 1 with 42 as both the caller and the target.
         id = id==0 ? User.getLoggedUserId() : id;
         // The first argument is always the logged-in user, the second the user whose list is
         // fetched, and the last the logged-in token.
         mCall = mClient.getFollowers(User.getLoggedUserId(), id, page, User.getLoggedUserToken());
-        mCall.enqueue(mCallBack);
+        mCall.enqueue(createCallback(listener));
     }
 
     public void getFollowing(int id, int page, OnUsersListRetreivedListener listener) {
-        mListener = listener;
         id = id==0 ? User.getLoggedUserId() : id;
         mCall = mClient.getFollowing(User.getLoggedUserId(), id, page, User.getLoggedUserToken());
-        mCall.enqueue(mCallBack);
+        mCall.enqueue(createCallback(listener));
     }
 }
